The full-screen image viewer always puts the server's base address in front of every entry it is given. That works for server-relative paths, but an entry that is already a complete address, such as one beginning with https:// or file://, becomes a broken URL and only the "no image" picture appears. Screens that want to show images from elsewhere, or a local file, cannot use the viewer. The viewer should load complete addresses as they are and keep prefixing relative paths exactly as it does today, so existing callers see no difference.

Today each page's ImageView is loaded with MyUrl.URL + urls.get(position), with no condition. The entries of the "image_urls" extra are therefore assumed to be paths under the server's base address, and the class comment says so. Nothing checks whether an entry already carries a scheme. If a caller passes a string such as "https://" followed by a host and path, the concatenation puts the base address in front of it, Glide fails to load the result, and the error drawable R.mipmap.noimg is shown. The caller gets no warning, only a page that never shows its image.

The cause is the single unconditional concatenation in instantiateItem. The fix belongs in one place: a small private method that turns one entry into the string handed to Glide. I call it from instantiateItem in place of the inline concatenation, so the adapter's structure, the click-to-close listener, the placeholder and error drawables, and the indicator stay untouched.

The decision the method has to make is whether an entry is already complete. A plain contains("://") test is tempting, but it is too loose. A server-relative path may carry a query whose value is itself an address, for example "img.php?src=http://x/y.jpg". That string contains "://", yet it is relative and still needs the base address. I therefore look for the first "://" and test whether everything before it is a valid URI scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. For the query example, the text before "://" is "img.php?src=http". It contains '?' and '=', so it is not a scheme, and the entry is prefixed as before. For "https://…" the prefix is "https", the entry counts as complete and goes to Glide unchanged. The same holds for "file://…" and "content://…", which Glide also accepts as strings.

I do not keep a fixed list of allowed schemes such as http and https. The viewer does not care which scheme it is; Glide decides what it can load. A list would only leave file or content addresses still broken for no reason. I also leave out a case-folding step, because the scheme test accepts upper and lower case letters directly and needs no Locale.

On edge cases, schemeEnd > 0 guarantees that the candidate scheme is at least one character long. That makes the charAt(0) check safe and rejects a string that starts with "://". Such a string keeps today's behaviour and is prefixed. A null entry in the list used to produce MyUrl.URL + "null" and end on the error image. I keep exactly that result by letting null fall through to the concatenation rather than calling indexOf on it, so the change cannot introduce a crash that did not exist.

Two examples. For the entry "upload/a.jpg", there is no "://". The present code gives MyUrl.URL + "upload/a.jpg" and the new code gives the same string, so existing callers behave the same. For an entry beginning with "https://", the present code gives MyUrl.URL followed by the whole https address, which loads as noimg. The new code hands the https address to Glide as it is.

Both existing launch sites build the Intent themselves and presumably pass server-relative paths, since that is all the viewer has supported. They need no change. The extra names "image_urls" and "image_index" stay as they are, as do the indicator, the page count and the start index. No new extra is needed, because a complete address describes itself.

Some comments have to change to stay true. The header comment says pages load from the base address plus the page's path. The class Javadoc says the extra holds paths under MyUrl.URL. The Javadoc on the urls field calls its entries image paths. All three now describe entries that are either relative paths or complete addresses.

A test of the resolving logic should pin down several cases. A relative path is prefixed. "https://…" and "file://…" pass through unchanged. A relative path whose query contains an embedded "http://" is still prefixed. A string starting with "://" is prefixed. A scheme with a digit, plus or dot, such as "svn+ssh://", counts as complete. A null entry still yields MyUrl.URL + "null". Because the helpers are private, the most direct check is through the activity with a mocked Glide target, or by widening the helper's visibility later if the project adds unit tests for it.

The change stays inside this one file: three comments, the load call, and the three new private helpers placed after showIndicator. No new import is needed, since the scheme test uses only String and char operations from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image viewer. A ViewPager with an inline adapter builds one ImageView per
- * page and loads it with Glide from the base address plus the page's path. A page-change listener
+ * page and loads it with Glide, either from the base address plus the page's path or, when the
+ * entry already is a complete address with its own scheme, from that address. A page-change listener
  * and the start index both go through showIndicator, which keeps the "n/total" text in step with
  * the current page. Tapping any image closes the activity.
  */
@@ -23,14 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the big images of the "image_urls" extra (an ArrayList of paths under MyUrl.URL),
- * starting at "image_index", with a "2/5" style indicator. A tap closes it.
+ * Pages through the big images of the "image_urls" extra, starting at "image_index", with a "2/5"
+ * style indicator. A tap closes it. Each entry of the extra is either a path under MyUrl.URL or a
+ * complete address with its own scheme (such as http, https, file or content), which is loaded as
+ * it is.
  */
 public class ImagePagerActivity extends AutoLayoutActivity {
 
     /**
-     * Image paths from the "image_urls" extra. Their count is both the page count and the
-     * indicator's total.
+     * Image paths or complete addresses from the "image_urls" extra. Their count is both the page
+     * count and the indicator's total.
      */
     private ArrayList<String> urls;
     private TextView tvIndicator;
@@ -60,7 +63,7 @@
                 // A new ImageView is built for each page, and destroyItem discards it again.
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 // noimg is shown while loading and also when the load fails.
-                Glide.with(ImagePagerActivity.this).load(MyUrl.URL + urls.get(position))
+                Glide.with(ImagePagerActivity.this).load(resolveUrl(urls.get(position)))
                         .error(R.mipmap.noimg).placeholder(R.mipmap.noimg).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,4 +101,42 @@
         // Positions are zero-based. For example, position 1 of 5 paths shows "2/5".
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Returns the address to load for one entry of the extra. An entry that starts with a scheme
+     * followed by "://" is already complete and is returned unchanged; anything else is a path
+     * under MyUrl.URL and gets the base address in front, as before.
+     */
+    private String resolveUrl(String path) {
+        if (path != null) {
+            int schemeEnd = path.indexOf("://");
+            // Only the text before the first "://" may be a scheme, so a relative path whose query
+            // holds another address, like "img.php?src=http://...", is still prefixed.
+            if (schemeEnd > 0 && isScheme(path.substring(0, schemeEnd))) {
+                return path;
+            }
+        }
+        return MyUrl.URL + path;
+    }
+
+    /**
+     * Tells whether the text is a URI scheme: an ASCII letter followed by letters, digits, '+',
+     * '-' or '.'. The text must not be empty.
+     */
+    private static boolean isScheme(String candidate) {
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
